Several cases in MultiKindHolderTest describe more than they check. The hit path case would pass if an extra pointer followed 1 and 2, or if the second path replaced the shared node. The typeface case never checks that the result is held back until the main looper runs. The sort code case filters only hyphens, and the pager case ignores which insets the child receives. Please make these cases fail when the behaviour they describe is broken. Keep every existing expectation, since a passing test that proves less than it says hides regressions.

The weakness is the same in each of these cases: a comment states a rule, and the assertion beneath it also accepts results that break the rule. The expected values themselves look right to me, so I want to keep them and close the gaps around them.

The hit path case is the clearest. It compares `c.content.take(2)` with pointers 1 and 2, so anything after the second entry is ignored. If the list held pointers 1, 2 and 3, `take(2)` would still give 1 and 2 and the assertion would pass. Comparing `c.content.filterNotNull()` gives all three in that situation and fails. I expect `content` to be a backing array with unused null slots, which would explain why `take(2)` is there at all. That is an inference, but dropping nulls also works if there are none. Comparing the raw `content` would probably fail on the spare slots, so I rule that out.

The same case looks at the tree only after both `addHitPath` calls. One child with the right pointers at the end does not show that the second path was merged into the existing child, because a freshly built replacement would look the same. I therefore read the root after the first path, check that its only child holds just pointer 1, and keep that child. After the second path, `assertSame` confirms that the child is still that object, and its list must now be exactly 1 and 2. This relies on `secondary` holding the same root across both calls, which is probably so, since the present comment speaks of the root keeping its child. `assertSame` needs one new import.

In the typeface case the comment says that the result arrives only after the looper is idled, yet `callback.received` is read only once, after `idleMainLooper()`. If `dispatchResult` called the callback directly, the list would already be `failed 3` before idling, and the present check would still pass. Asserting an empty list between the dispatch and the idle separates the two behaviours: a posted result gives an empty list and then `failed 3`, while a direct call fails at the first check. This depends on the main looper being paused in the test, which is the default Robolectric mode.

For the sort code, the comment says that non-digits are dropped, but the only input to `z` is `12-34-56-78`. A filter that removed nothing but hyphens would also turn that into `12345678` and then `123456`. With `12a 34b`, such a filter would leave the text alone and cut it to `12a 34`, whereas the stated rule gives `1234`. That input also has fewer than six digits, so it shows that a short entry is neither padded nor refused. I add `ab-` as the edge where no digit is left and the result must be an empty string.

The pager case checks the answer that comes back, 0 and 5, but the child's listener ignores its `insets` parameter. A pager that handed the child empty insets would therefore still pass. I record `b()` and `d()` of what the listener receives and expect a single call with 24 and 10, the values built for the pager. I assume that `b()` reads the first of the four insets, which fits the result check but does not follow from it, because the child's answer has several zeros.

I considered asserting a child answer larger than the insets passed in, to probe how the two are combined. The present lines do not settle what should happen then, so I would be guessing at an expectation, and I leave that out.

All of this stays inside the existing test methods, because each new check needs the state that the method already sets up. The values expected today remain expected: one root child, pointers 1 and 2, `123456`, `failed 3`, and 0 and 5 from the pager. The only comments that need rewording are those in the hit path and pager cases, where the checks now show more than the text says.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,10 @@
         // Non-digits are dropped and the rest is cut to six, so "12-34-56-78" becomes "12345678"
         // and then "123456".
         assertEquals("123456", config.z("12-34-56-78"))
+        // Letters and spaces are dropped just like hyphens, and an entry with fewer than six
+        // digits is not padded.
+        assertEquals("1234", config.z("12a 34b"))
+        assertEquals("", config.z("ab-"))
     }
 
     @Test
@@ -62,12 +67,17 @@
         val paths = MultiKindHolder(v0.q_2())
         val outer = d0.k_2()
         paths.addHitPath(1, listOf(outer, d0.k_2()))
-        // Both paths start at outer, so the root keeps one child whose list holds pointers 1 and
-        // 2.
-        paths.addHitPath(2, listOf(outer))
         val root = paths.secondary as G.q_2
         assertEquals(1, root.a.size)
-        assertEquals(listOf(s0.v_2(1), s0.v_2(2)), (root.a.content[0] as s0.g_2).c.content.take(2))
+        val shared = root.a.content[0] as s0.g_2
+        assertEquals(listOf(s0.v_2(1)), shared.c.content.filterNotNull())
+        // Both paths start at outer, so the second one adds pointer 2 to the child that is
+        // already there instead of replacing it. The whole list is compared, so an extra pointer
+        // fails the test.
+        paths.addHitPath(2, listOf(outer))
+        assertEquals(1, root.a.size)
+        assertSame(shared, root.a.content[0])
+        assertEquals(listOf(s0.v_2(1), s0.v_2(2)), shared.c.content.filterNotNull())
         assertEquals(true, paths.dispatchPointerEvent(R9.m(linkedMapOf(2L to "down")), true))
     }
 
@@ -79,6 +89,8 @@
         // The result is posted through the main looper's handler, so it reaches the callback only
         // after the looper is idled.
         MultiKindHolder(Handler(Looper.getMainLooper()), false, callback, 17).dispatchResult(o1.d_2(null, 3))
+        // A direct call to the callback would already show up here.
+        assertEquals(emptyList<String>(), callback.received)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("failed 3"), callback.received)
     }
@@ -89,12 +101,19 @@
         assertEquals(9, MultiKindHolder(arrayListOf(2, 5, 9), 5, null).p(2))
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val pager = m2.h_2(context)
+        val childInsets = mutableListOf<List<Int>>()
         pager.addView(android.view.View(context).apply {
-            setTag(r1.D_2.LISTENER, object : r1.l_2 { override fun i(view: android.view.View, insets: r1.b0_2) = r1.b0_2(i1.c_2.b(0, 5, 0, 0), false) })
+            setTag(r1.D_2.LISTENER, object : r1.l_2 {
+                override fun i(view: android.view.View, insets: r1.b0_2): r1.b0_2 {
+                    childInsets.add(listOf(insets.b(), insets.d()))
+                    return r1.b0_2(i1.c_2.b(0, 5, 0, 0), false)
+                }
+            })
         })
-        // The child's own listener answers for the pager, and the result follows that answer, not
-        // the insets passed in.
+        // The child's own listener is asked once, with the insets passed in. It answers for the
+        // pager, and the result follows that answer, not the insets passed in.
         val lowered = MultiKindHolder(pager).i(pager, r1.b0_2(i1.c_2.b(24, 10, 0, 0), false))
+        assertEquals(listOf(listOf(24, 10)), childInsets)
         assertEquals(listOf(0, 5), listOf(lowered.b(), lowered.d()))
     }
 }
